A Segment exposes its travel and transfer durations only as separate nullable Int and String values. Code that works with a duration must carry both halves itself, decide what a missing half means, and take care not to mix a travel value with a transfer text. Let each duration be read as one value that is absent only when both halves are missing, and let a Segment be built from two such values. The existing properties, the existing way of constructing a Segment, the parcel layout and the outcome of equality checks must stay as they are.

A Segment has two durations, and each of them exists in two forms: travelDurationInt with travelDurationString, and transferDurationInt with transferDurationString. No type in the class says that these values belong together in pairs. The relation lives only in the header comment and the property names, and every piece of code that handles a duration has to reassemble it.

The cost already shows inside the class. writeToParcel spells out the same sequence twice: a presence flag, the int if there is one, then the string. createFromParcel spells out the matching reads twice, and equals compares the four halves one by one. A change to how one duration is handled has to be repeated for the other in each place, and a crossed name such as transferDurationInt beside travelDurationString compiles without complaint, because the types fit.

Outside the class the situation is similar. FlightLeg keeps a list of segments, and the flight segment mapper constructs them, so there is code on both the reading and the building side. A reader who wants to know whether there is a transfer duration at all has to test two properties and decide what to do when only one is set. The class itself should answer that question.

I therefore want a small nested type, Duration, that holds the number as value and the text as text. Segment gets travelDuration and transferDuration of that type, both nullable. I call the members value and text because these lines do not state a unit for the Int, and a name like minutes would claim something that the class does not promise.

The rule for absence needs care. A duration with only a number or only a text is still partly known, so it must yield a Duration with the other member null. Only when both halves are null does the property become null. To keep a single representation of "nothing known", the Duration constructor rejects two nulls with require, and a private durationOf makes the choice between null and an instance. Without that check, an empty Duration and a null one would mean the same thing but compare as different.

The tempting larger step is to store only the two Duration values and turn the four existing properties into computed getters. I decide against it. Kotlin allows a smart cast on a plain constructor val after a null check within the same module, but not on a property with a custom getter. Code that checks segment.travelDurationInt and then uses it as an Int would stop compiling. Keeping the four constructor properties and deriving the pairs from them avoids that risk, at the price of up to two small extra objects per segment.

The second construction path is a secondary constructor with seven parameters: the flight number, the four places and the two durations. It delegates to the primary constructor by taking each Duration apart, and the property initializers then put equal values back together. The two constructors differ in the number of parameters, seven against nine, so an existing nine-argument call cannot become ambiguous, even when it passes null literals for the durations. The mapper can stay as it is and move over later if someone finds that clearer.

For parcels, the layout must not move. I put writeDuration and readDuration next to each other in the companion object, so the two halves of the format can be checked at a glance. Each one handles a single pair, and writeToParcel and createFromParcel call them for travel first and transfer second. The existing explanation of the flag belongs with writeDuration, because that is where the flag will be written.

Take a segment with a travel duration of 90 and "1h 30m" and no transfer duration. The present code writes 1, 90 and "1h 30m", then 0 and a null string. With the new code, travelDuration is Duration(90, "1h 30m") and transferDuration is null. writeDuration writes 1, 90 and "1h 30m" for the first. For the second, both duration?.value and duration?.text are null, so it writes 0 and a null string. The sequence is identical, and readDuration turns it back into the same pair and a null.

A half-filled case is more revealing. Suppose the transfer Int is null and the transfer text is the empty string. Today this writes 0 and then "", and it compares as different from a segment whose transfer text is null. An empty string is not null, so durationOf returns Duration(null, "") and the parcel still holds 0 and "". The difference from a fully absent transfer survives. I deliberately do not treat blank text as missing, because that would change both equality and what comes back from a parcel.

In equals, the four comparisons become two comparisons of Duration values. Duration is a data class, so its equality compares value and text. Two segments agree on a pair exactly when both halves agree, including the case where both pairs are null. A value of 0 and a null value remain different: with no text on either side, one gives Duration(0, null) and the other gives null. Since the set of equal segments does not change, the hash has no reason to change, and I leave it alone.

The comments have to follow the code. The remark in createFromParcel that each flag read decides whether a second readInt follows will be true of readDuration rather than of that argument list, so it should point to the helper pair instead. The remark about evaluation order stays valid, because createFromParcel still passes its reads as arguments and therefore still depends on left-to-right evaluation. The class header should also mention that a duration can be read and passed as one value.

A test should pin down the four combinations of present and missing halves for one duration: both give a full Duration, either one alone gives a Duration with one null member, and none gives null. It should also check that Duration(null, null) throws IllegalArgumentException, and that a segment built with the seven-parameter constructor equals the one built from the corresponding nine arguments. Different travel and transfer values in that last case would expose a crossed pair.

The parcel needs its own test, and a plain round trip is not enough, since a writer and a reader that change together would still agree. The test should read the raw sequence after the four places and expect the flag, the optional int and the string for travel, then the same for transfer. A round trip with 0 as a value is worth adding as well, because 0 must be written with flag 1 and must not come back as null.

@@ -3,7 +3,8 @@
  * travel and transfer durations, each kept both as an Int and as a String. The class passes
  * through Android Parcels and defines value equality, hashing and a readable toString over all
  * nine fields. Because of this, two Segments with equal fields behave the same in sets and as map
- * keys. writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * keys. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each duration
+ * can also be read and passed as one Duration, which is null when both of its forms are null.
  */
 package com.melrovio.travelModule.booking.domain.order
 
@@ -22,6 +23,30 @@
     val transferDurationInt: Int?,
     val transferDurationString: String?,
 ) : Parcelable {
+    // Each duration as one value, or null when neither its Int nor its String is known.
+    val travelDuration: Duration? = durationOf(travelDurationInt, travelDurationString)
+    val transferDuration: Duration? = durationOf(transferDurationInt, transferDurationString)
+
+    constructor(
+        flightNumber: String,
+        locationBegin: CodeName,
+        cityBegin: CodeName,
+        locationEnd: CodeName,
+        cityEnd: CodeName,
+        travelDuration: Duration?,
+        transferDuration: Duration?,
+    ) : this(
+        flightNumber,
+        locationBegin,
+        cityBegin,
+        locationEnd,
+        cityEnd,
+        travelDuration?.value,
+        travelDuration?.text,
+        transferDuration?.value,
+        transferDuration?.text,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,40 +60,22 @@
         cityBegin.writeToParcel(dest, 0)
         locationEnd.writeToParcel(dest, 0)
         cityEnd.writeToParcel(dest, 0)
-        // Nullable ints are written as a presence flag followed by the value
-        if (travelDurationInt != null) {
-            dest.writeInt(1)
-            dest.writeInt(travelDurationInt)
-        } else {
-            // For example, a travel duration of 90 writes 1 and then 90, while null writes only 0.
-            // The reader must therefore check the flag before reading a second int.
-            dest.writeInt(0)
-        }
-        // writeString accepts null, so the String durations need no flag.
-        dest.writeString(travelDurationString)
-        if (transferDurationInt != null) {
-            dest.writeInt(1)
-            dest.writeInt(transferDurationInt)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(transferDurationString)
+        writeDuration(dest, travelDuration)
+        writeDuration(dest, transferDuration)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is Segment) {
-            // All nine fields take part in the comparison. Two null durations count as equal, but
-            // null and 0 do not.
+            // All nine fields take part in the comparison, the durations as pairs. Two null
+            // durations count as equal, but null and 0 do not.
             return flightNumber == other.flightNumber &&
                 locationBegin == other.locationBegin &&
                 cityBegin == other.cityBegin &&
                 locationEnd == other.locationEnd &&
                 cityEnd == other.cityEnd &&
-                travelDurationInt == other.travelDurationInt &&
-                travelDurationString == other.travelDurationString &&
-                transferDurationInt == other.transferDurationInt &&
-                transferDurationString == other.transferDurationString
+                travelDuration == other.travelDuration &&
+                transferDuration == other.transferDuration
         }
         return false
     }
@@ -104,21 +111,47 @@
         append(")")
     }
 
+    /**
+     * A duration as a number and as a text. One of the two may be missing, but not both: a duration
+     * of which nothing is known is null instead.
+     */
+    data class Duration(val value: Int?, val text: String?) {
+        init {
+            require(value != null || text != null) { "A duration needs a value or a text" }
+        }
+    }
+
     companion object {
+        private fun durationOf(value: Int?, text: String?): Duration? =
+            if (value == null && text == null) null else Duration(value, text)
+
+        // The flag tells the reader whether an int follows: a value of 90 writes 1 and then 90,
+        // while null writes only 0. writeString accepts null, so the text needs no flag.
+        private fun writeDuration(dest: Parcel, duration: Duration?) {
+            val value = duration?.value
+            dest.writeInt(if (value != null) 1 else 0)
+            if (value != null) dest.writeInt(value)
+            dest.writeString(duration?.text)
+        }
+
+        // Reads what writeDuration wrote, in the same order.
+        private fun readDuration(source: Parcel): Duration? {
+            val value = if (source.readInt() != 0) source.readInt() else null
+            return durationOf(value, source.readString())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Segment> = object : Parcelable.Creator<Segment> {
             // Arguments are evaluated left to right, so the reads happen in the order they were
-            // written. Each flag read decides whether a second readInt follows.
+            // written. readDuration is the counterpart of writeDuration for each duration.
             override fun createFromParcel(source: Parcel): Segment = Segment(
                 source.readString()!!,
                 CodeName.CREATOR.createFromParcel(source),
                 CodeName.CREATOR.createFromParcel(source),
                 CodeName.CREATOR.createFromParcel(source),
                 CodeName.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
+                readDuration(source),
+                readDuration(source),
             )
 
             override fun newArray(size: Int): Array<Segment?> {
